The workbench records one mobile-number view per request. When a user reveals the numbers for a whole list of people, the client has to call the endpoint once per person, and every call repeats the same day-folder lookup. A batch entry point is wanted. It should take several person ids of one type, file all of them into the same day folder, and write a view record for each person. If any id in the list is malformed, the whole request should be refused before anything is written. The single-person endpoint must keep behaving exactly as it does now.

Today save takes one baseInfoId and one type and rejects the call when either is null. It then builds a folder name from the yyyyMMdd date, the fixed text and a suffix for type 1 or 2. It looks folders up by that name, creates one owned by the current user if the list is empty, and passes the folder to insertInfo. insertInfo links the person to the folder unless an identical link already exists, and it always writes an SmdmViewMobile row.

That flow is tied to a single person. Revealing ten numbers takes ten HTTP calls, and each one rebuilds the same name and queries findFavoriteByName again, although the answer cannot differ within one type on one day. There is also a race. The first two calls of a new day can both find an empty list, and both then create a folder under the same name. A batch that resolves the folder once removes that race for everyone it covers.

The shape of save also makes reuse awkward. The name building and the find-or-create logic are written inline, and insertInfo is called twice, once in each branch of the isEmpty check. To let a second endpoint share that logic, I will pull it into two private helpers. buildFavoriteName returns the dated name with its suffix. findOrCreateFavorite returns either the first folder found by name or a newly saved one. Both endpoints then call insertInfo once per person, and the duplicated call in the two branches goes away.

The two helpers keep today's rules as they are. The lookup is still by name alone, not by user, and the first element of the list still wins. A new folder is still owned by session.getUserId(), has its type set to the person type and its open status set to 1, gets supplementBasic, and is saved before being returned. insertInfo reads getId from that same object, as it does now. The comments that explain these rules move with the code into the helpers' doc comments, except the getId note, which stays inline in findOrCreateFavorite, so they stay accurate. Types other than 1 and 2 still keep the bare name.

I considered putting a loop into save itself by widening baseInfoId to a String. That would change the parameter type of an existing endpoint that clients already send a single integer to. A separate mapping, batchSave.do, leaves save.do untouched. It carries the same @ExculdeSecurity, @ResponseBody and @CommonController annotations as save, so it is exposed the same way and described for the operation log the same way.

The batch takes baseInfoIds as a comma-separated String and a single Integer type. One type per batch is deliberate. The folder depends on the type, so one type means one folder and one lookup. A client with people of mixed types sends one batch per type. I keep the same null check as save, and it answers with the same Resp.error("500", PropertiesUtil.getMessage("500")).

Parsing is done before any write. parseIds splits on commas, trims each part and skips empty parts, so a trailing comma or a doubled comma is harmless. It returns null as soon as a part fails Integer.valueOf. The caller treats null, and also an empty result such as a list made only of commas, as the same 500 error. Because every id is checked first, a request like "12,abc" files nobody and writes no view record. Without that, the request could stop halfway, with some people filed and others not.

Duplicates are the one place where I choose to differ from calling save repeatedly. parseIds collects ids into a LinkedHashSet, so "12,15,12" files and logs person 12 once, and still in the order the client gave. The folder link would be deduplicated by insertInfo's listByFIdAndBIdAndType check anyway. The view record would not be, and a repeated id in one batch is very likely a client slip rather than two separate views. Separate save.do calls still log every call, as before.

Here is an example with baseInfoIds "12, 15,12" and type 2, on a day when no folder exists yet. Under the present code the client needs three save.do calls. Each call builds the name date plus "社群意向观众-普通观众". The first call creates the folder, the later calls find it, and three view rows are written, two of them for person 12. Under the new batch, the ids parse to 12 and 15 and the name is built once. findOrCreateFavorite creates the folder, insertInfo runs for 12 and then 15, and two links and two view rows are written.

A second example is baseInfoIds "12,abc" with type 1. parseIds meets "abc" and returns null, so the response is the 500 error and no folder is looked up or created. For save.do with baseInfoId 7 and type 3, the behaviour is exactly today's. The name has no suffix, the folder is found or created with type 3, person 7 is linked unless already linked, and one view row is written.

The new code needs LinkedHashSet and Set from java.util, alongside the Date and List imports already there. The class header comment describes save only, so I extend it with a sentence on the batch path, its single folder lookup and its up-front id check. The doc comment on insertInfo stays true without any change.

One edge case remains. Integer.valueOf accepts a leading sign, so "-3" parses and is passed on like any id a client could already send to save.do. I leave range checks to whatever save.do already relies on, so that the two endpoints accept the same ids. There is also no upper bound on the batch size. The client sends lists the size of one workbench page, so I keep that open rather than invent a limit.

A test should pin down several things. It should check that save.do still creates a folder on an empty lookup and reuses list.get(0) otherwise. It should check that batchSave.do calls findFavoriteByName once for a whole batch. "12,abc" should produce the error and no service saves at all. "12,15,12" should produce exactly two insertInfo rounds in the given order, and ",," and a null list should both give the 500 error. A mocked folder service returning two folders should show the first one receiving every link.

@@ -4,7 +4,9 @@
  * suffix, plus a further suffix when type is 1 or 2. It looks the folder up by that name, creating
  * one owned by the current user if none exists, and then insertInfo links the person to the folder
  * and writes a view record. The folder link is deduplicated by folder id, person id and type, but
- * a view record is written on every call.
+ * a view record is written on every call. batchSave does the same for a comma-separated list of
+ * person ids of one type: every id is checked before anything is written, repeated ids are filed
+ * once, and the whole batch shares a single folder lookup.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -26,7 +28,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -56,38 +60,33 @@
     if(baseInfoId == null || type == null){
       return Resp.error("500",PropertiesUtil.getMessage("500"));
     }
-    // The date prefix changes from day to day, so each day gets its own folder name and thus its
-    // own folder.
-    String favoriteName =  DateUtil.toDate("yyyyMMdd") +"社群意向观众";
     UserSession session = getSession();
-    // Type 1 appends a group-audience suffix and type 2 an ordinary-audience suffix. Any other
-    // type keeps the bare name and still goes on to file the person.
-    if(type ==1){
-      favoriteName = favoriteName+"-团体观众";
-    }else if(type ==2){
-      favoriteName = favoriteName+"-普通观众";
+    SmdmFavorite smdmFavorite = findOrCreateFavorite(type, session);
+    //信息加入收藏夹
+    insertInfo(baseInfoId, type, session, smdmFavorite);
+
+    return Resp.success();
+  }
+
+  @ExculdeSecurity
+  @ResponseBody
+  @CommonController(description = "工作台批量查看手机号码")
+  @RequestMapping("/batchSave.do")
+  public Resp batchSave(@ApiParam(name="人员id列表,逗号分隔") String baseInfoIds,@ApiParam(name="人员类型") Integer type) {
+    // The id list and the person type are required, as in save.
+    if(baseInfoIds == null || type == null){
+      return Resp.error("500",PropertiesUtil.getMessage("500"));
     }
-
-    // The folder is found by name alone, not by user, so a folder created earlier by another user
-    // with the same name is reused.
-    List<SmdmFavorite> list = smdmFavoriteService.findFavoriteByName(favoriteName);
-    if( ArrayUtil.isEmpty(list) ){
-      SmdmFavorite smdmFavorite = new SmdmFavorite();
-      // A new folder belongs to the current user, and its type mirrors the person type.
-      smdmFavorite.setUserId(session.getUserId());
-      smdmFavorite.setName(favoriteName);
-      smdmFavorite.setType(type);
-      //开放
-      smdmFavorite.setOpenStatus(1);
-      supplementBasic(smdmFavorite);
-      // insertInfo reads getId from this same object, so the folder link depends on save having
-      // filled in the new folder's id.
-      smdmFavoriteService.save(smdmFavorite);
+    // Every id is checked before any write, so a malformed entry leaves nothing half-filed.
+    Set<Integer> ids = parseIds(baseInfoIds);
+    if(ids == null || ids.isEmpty()){
+      return Resp.error("500",PropertiesUtil.getMessage("500"));
+    }
+    UserSession session = getSession();
+    // All ids share the one person type, so one folder lookup serves the whole batch.
+    SmdmFavorite smdmFavorite = findOrCreateFavorite(type, session);
+    for(Integer baseInfoId : ids){
       //信息加入收藏夹
-      insertInfo(baseInfoId, type, session, smdmFavorite);
-    }else {
-      // When several folders share the name, the first one in the returned list is used.
-      SmdmFavorite smdmFavorite = list.get(0);
       insertInfo(baseInfoId, type, session, smdmFavorite);
     }
 
@@ -123,4 +122,63 @@
     smdmViewMobile.setCreateTime(new Date());
     smdmViewMobileService.save(smdmViewMobile);
   }
+
+  /**
+   * Builds today's folder name for the person type. The date prefix changes from day to day, so
+   * each day gets its own folder. Type 1 appends a group-audience suffix and type 2 an
+   * ordinary-audience suffix; any other type keeps the bare name and still files the person.
+   */
+  private String buildFavoriteName(Integer type) {
+    String favoriteName =  DateUtil.toDate("yyyyMMdd") +"社群意向观众";
+    if(type ==1){
+      favoriteName = favoriteName+"-团体观众";
+    }else if(type ==2){
+      favoriteName = favoriteName+"-普通观众";
+    }
+    return favoriteName;
+  }
+
+  /**
+   * Finds today's folder for the type by name alone, not by user, so a folder created earlier by
+   * another user with the same name is reused; when several share the name the first one is used.
+   * If none exists, a new open folder owned by the current user, typed like the person, is saved.
+   */
+  private SmdmFavorite findOrCreateFavorite(Integer type, UserSession session) {
+    String favoriteName = buildFavoriteName(type);
+    List<SmdmFavorite> list = smdmFavoriteService.findFavoriteByName(favoriteName);
+    if( !ArrayUtil.isEmpty(list) ){
+      return list.get(0);
+    }
+    SmdmFavorite smdmFavorite = new SmdmFavorite();
+    smdmFavorite.setUserId(session.getUserId());
+    smdmFavorite.setName(favoriteName);
+    smdmFavorite.setType(type);
+    //开放
+    smdmFavorite.setOpenStatus(1);
+    supplementBasic(smdmFavorite);
+    // insertInfo reads getId from this same object, so the folder link depends on save having
+    // filled in the new folder's id.
+    smdmFavoriteService.save(smdmFavorite);
+    return smdmFavorite;
+  }
+
+  /**
+   * Parses a comma-separated id list, skipping blank parts and repeated ids while keeping the
+   * given order. Returns null if any part is not an integer, so the whole request can be refused.
+   */
+  private Set<Integer> parseIds(String ids) {
+    Set<Integer> result = new LinkedHashSet<Integer>();
+    for(String part : ids.split(",")){
+      String trimmed = part.trim();
+      if(trimmed.isEmpty()){
+        continue;
+      }
+      try {
+        result.add(Integer.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return result;
+  }
 }
